The inquiry form does not know what is saved. A screen cannot tell whether the user has unsaved input, so it cannot warn before leaving or offer to go back to the saved text, and loading an existing inquiry again overwrites whatever was typed. The form state should say whether there are unsaved changes, ignoring spaces at either end of the title or body. A reload should refresh only untouched fields. A successful send should count as saved. Users should also be able to discard changes, clearing any send error, except while a send is running.

The form state holds what is in the fields plus the progress of a send: `busy`, `error` and `sentId`. It has no record of what the server holds. Once the loaded values are in the form, nothing distinguishes a title that came from the server from one the user has just typed. That missing record is the root of both gaps: nothing can report unsaved input, and `load()` has no means of being careful with it.

The loss is concrete in `load()`. When the response arrives, it assigns a brand new `Form` built from the response title, body and attachment ID. Whatever was in the previous value goes. The function is public, so a screen can probably call it again as a retry or refresh, and the fields can also be set while a fetch is still under way. In either case the fetched copy wins silently.

Take an inquiry whose stored title is "Refund" and whose body is "Please check". The user changes the title to "Refund for order 12" and then `load()` runs again, with the server still holding the old values. Today the title returns to "Refund" as soon as the response is decoded. With a remembered baseline, the title differs from the saved "Refund", so it stays "Refund for order 12", while the untouched body takes the server's value, and the form still reports a change.

So I want the form to carry the last known saved contents: title, body and chosen file. I put that in a small `Contents` value held as `saved` on `Form`, last in the constructor and with a default, so existing constructions keep compiling. Keeping it inside `Form` rather than in a separate field of the view model matters, because the comparison needs both sides from the same moment. One atomic update of `_form` moves both together, and anyone collecting the form sees a consistent pair.

The alternative the code suggests is to compare against `original`, which `load()` also fills with the fetched inquiry. I don't like it for this. It is a separate flow, so it can change at a different moment from the form, and nothing in the success path of `submit()` touches it, so it would go stale after a save. It also describes an inquiry, while a new one being written has none yet. A default `Contents` covers that case naturally: empty title, empty body, no file.

The comparison should follow what is sent. `submit()` trims the title and body before building the `InquiryInput`, so a trailing space never reaches the server. If the saved title is "Refund" and the field holds "Refund ", the request would carry "Refund" either way, and warning about unsaved work would be false. I therefore trim both sides. For the attachment only `file?.id` is sent, so I compare IDs and ignore the display name.

I keep the comparison per field, with `changed` as the combination, because the reload needs that detail. `rebasedOn` takes the latest contents, keeps every field that differs from the old baseline, replaces the others, and adopts the latest contents as the new baseline. On a form nobody has touched, every field matches its baseline, so the first load fills everything just as it does now.

The attachment deserves the same care as the text. If the loaded inquiry has a file and the user removes it, the field is null while the baseline has an ID, so the removal counts as a change and survives a reload. Today the file would come back and the next save would send it again. Conversely, when neither side has a file, the two nulls are equal and the server's attachment is taken.

One existing effect of the assignment in `load()` is that a completed fetch also resets `busy`, `error` and `sentId`, since it builds a fresh `Form`. Whether that is ideal is another question, but it isn't what I am after here. `rebasedOn` likewise constructs a new `Form` instead of copying, so those three still return to their defaults. The display name also still comes from `currentAttachmentName`, as the comment there says.

For a send, the baseline has to move only on success, and it has to be the snapshot rather than the form at completion time. `submit()` already reads `current` before the request starts. I build the sent contents from that, use them for the input, and store the same value as `saved` once the response is decoded. If the user sends the body "Hello" and types "Hello again" before the reply, the request carries "Hello", the baseline becomes "Hello", and the form correctly reports a change.

A failed send needs no extra work. The `ApiException` branch is separate from the success update, and the baseline is only touched by the latter, so the text stays marked as unsaved. I considered taking the baseline from the response instead. That would also need a display name for the attachment, which the code takes from elsewhere when loading, while the snapshot already holds the chosen file with its name.

With a baseline in place, discarding is small: put the saved title, body and file back. I also clear `error`, because the message concerned content the user has just thrown away. I leave the form alone while `busy` is true. Otherwise the request could succeed with the new text while the fields show the old one, and the form would then claim an unsaved change the user never made. A screen wanting a discard during a send can wait for the result.

For callers, the existing calls to `submit()`, `setTitle`, `setBody` and `setFile` keep their signatures, and the constructor stays as it is. What they would notice is that a reload no longer overwrites edited fields, plus the new properties on the form. The leave warning itself belongs to the screens and still has to be wired up there. I should also check that nothing relies on a reload as a crude way of resetting the form, since discarding now fills that role.

Tests should pin the reload first: one edited field kept, one untouched field refreshed, and a removed attachment staying removed. Next comes the definition of a change, with "Refund " against "Refund" unchanged and a different file ID changed. For sending, I want a success to clear the mark, a failure to keep it, and text typed mid-request to remain marked. Last, a discard should restore the saved values and clear the error, and do nothing while `busy` is true.

@@ -62,9 +62,49 @@
         val error: String? = null,
         /** 저장 성공 후 서버가 돌려준 문의의 ID. */
         val sentId: String? = null,
+        /** 서버에 저장된 것으로 알고 있는 내용. 아직 저장된 글이 없으면 빈 값이다. */
+        val saved: Contents = Contents(),
+    ) {
+        /** 전송할 때 앞뒤 공백을 떼므로 비교할 때도 떼고 본다. */
+        val titleChanged: Boolean
+            get() = title.trim() != saved.title.trim()
+
+        /** 제목과 같은 기준으로 비교한다. */
+        val bodyChanged: Boolean
+            get() = body.trim() != saved.body.trim()
+
+        /** 서버에는 파일 ID만 보내므로 파일명은 비교하지 않는다. */
+        val fileChanged: Boolean
+            get() = file?.id != saved.file?.id
+
+        /** 저장하지 않은 수정이 하나라도 있는지 여부. */
+        val changed: Boolean
+            get() = titleChanged || bodyChanged || fileChanged
+
+        /**
+         * Takes [latest] as the new saved contents. Fields the user has changed keep their input,
+         * the others follow [latest]. busy, error and sentId go back to their defaults.
+         */
+        internal fun rebasedOn(latest: Contents): Form =
+            Form(
+                title = if (titleChanged) title else latest.title,
+                body = if (bodyChanged) body else latest.body,
+                file = if (fileChanged) file else latest.file,
+                saved = latest,
+            )
+    }
+
+    /** 사용자가 고칠 수 있는 항목만 모은 값. 폼에서 저장된 내용을 기억하는 데 쓴다. */
+    data class Contents(
+        val title: String = "",
+        val body: String = "",
+        val file: ChosenFile? = null,
     )
 
-    /** 수정 모드일 때 기존 글을 불러 폼을 채운다. (작성 모드는 아무것도 하지 않음) */
+    /**
+     * 수정 모드일 때 기존 글을 불러 폼을 채운다. (작성 모드는 아무것도 하지 않음)
+     * 다시 불러올 때 사용자가 이미 고친 항목은 덮어쓰지 않는다.
+     */
     fun load() {
         /**
          * Create mode has nothing to fetch, and original already holds Data(null).
@@ -90,9 +130,9 @@
                 // Any status other than 404 leaves the block unchanged.
                 throw e
             }
-            // 기존 값으로 폼을 채워 둔다. 첨부 파일이 있으면 기존 파일명과 함께 보여 준다.
-            _form.value =
-                Form(
+            // 서버에 저장된 내용이다. 첨부 파일이 있으면 기존 파일명과 함께 보여 준다.
+            val latest =
+                Contents(
                     title = response.data.title,
                     body = response.data.body,
                     file =
@@ -102,6 +142,8 @@
                             ChosenFile(it, currentAttachmentName)
                         },
                 )
+            // 고치지 않은 항목만 기존 값으로 채운다.
+            _form.update { it.rebasedOn(latest) }
             response.data
         }
     }
@@ -115,6 +157,24 @@
     fun setBody(value: String) = _form.update { it.copy(body = value) }
 
     fun setFile(value: ChosenFile?) = _form.update { it.copy(file = value) }
+
+    /**
+     * 저장하지 않은 수정을 버리고 마지막으로 저장된 내용으로 되돌린다. 버린 내용에 대한 전송 실패
+     * 메시지도 함께 지운다. 전송 중에는 보낸 내용과 폼이 어긋날 수 있으므로 아무것도 하지 않는다.
+     */
+    fun discardChanges() =
+        _form.update {
+            if (it.busy) {
+                it
+            } else {
+                it.copy(
+                    title = it.saved.title,
+                    body = it.saved.body,
+                    file = it.saved.file,
+                    error = null,
+                )
+            }
+        }
 
     /**
      * 작성/저장. 수정 모드[editing != null]면 PUT, 아니면 POST.
@@ -123,11 +183,12 @@
     fun submit() {
         // Snapshot taken before busy is set. Edits made after this call are not in this request.
         val current = _form.value
+        val sent = Contents(current.title.trim(), current.body.trim(), current.file)
         val input =
             InquiryInput(
-                current.title.trim(),
-                current.body.trim(),
-                current.file?.id,
+                sent.title,
+                sent.body,
+                sent.file?.id,
             )
         // Set synchronously, before the coroutine starts, so the UI sees busy and the cleared
         // error at once.
@@ -158,7 +219,9 @@
                         }
                     }
                 // sentId is set only here, after a decoded success.
-                _form.update { it.copy(busy = false, sentId = response.data.id) }
+                // The snapshot becomes the saved contents, so input typed while sending still
+                // counts as a change.
+                _form.update { it.copy(busy = false, sentId = response.data.id, saved = sent) }
             } catch (e: ApiException) {
                 _form.update {
                     // Clears sentId so a failed retry cannot leave an earlier success visible.
